The truck unregistration task runs entirely without diagnostics. When the fragment has lost its activity before the background work starts, the unregistration is never attempted, and the activity later receives an error with a null value and nothing to explain it. Stages that finish while no activity is attached are dropped without a trace. An activity that does not implement the callbacks is ignored without notice. Analytics events are skipped silently when there is no context. Each of these paths, along with the outcome and the task's duration, should show up in logcat so unregistration problems can be diagnosed.

This fragment runs one unregistration per creation. onCreate starts a RegisterTask. doInBackground calls Truck.unregisterTruck with a listener that stores success or mError. onPostExecute then forwards the stored outcome to whatever callbacks the weak reference holds. The base slide-menu activity implements UnregisterTruckTaskCallbacks, creates the fragment through newInstance, and finds it again by tag. Nothing about that contract needs to change. What is missing is any trace of what happened along the way.

Several paths in the current lines swallow information. In doInBackground, if getActivity() returns null, the whole call to Truck.unregisterTruck is skipped. success keeps its default false and mError stays null. In onPostExecute that same state takes the else branch, so an attached activity receives onUnregisterTruckTaskError(null). From the activity's side this cannot be told apart from a listener that reported an error without a payload. Nothing in the log says that the truck was never even sent for unregistration.

The other silent paths follow the same pattern. onPreExecute, onCancelled and onPostExecute each do taskCallbacksReference.get() and simply do nothing when the result is null. That is correct behaviour: the file's header comment says onDetach clears the reference so that stages completing in between are not delivered to a stale activity. The outcome is still lost without a trace, though, and so is the pre-execute or cancel notice. onAttach ignores an activity that does not implement the interface and keeps the previous reference. That is deliberate, but a wrong host activity would be invisible. In both listener methods, a null getContext() skips the analytics event quietly, so a missing unregister_vehicle event cannot be traced back.

My plan is to log through android.util.Log with a single private TAG constant. I name it "UnregisterTruckTask" instead of the full class name, because the full name is longer than the 23 characters older platform versions accept for a tag. I add the Log import and an android.os.SystemClock import. I considered routing diagnostics through FirebaseAnalytics, since the file already logs events there. That would mix internal state into the unregister_vehicle event. The event parameters ("success" and "error") are something reporting on the analytics side may rely on, and I must not change them. So the analytics calls and their bundles stay exactly as they are, and the diagnostics go to logcat only.

At the fragment lifecycle level, onAttach gains an else branch. It logs a warning naming the rejected activity's simple class name and says the previous callbacks are kept. The success branch logs which activity was bound. The comment above it, saying other activities leave the previous reference in place, stays true. onCreate logs that the task is being started. Because the instance is retained, this line should appear once per unregistration even across rotations, which makes a duplicate start easy to spot. onDetach logs that the callbacks are being cleared. Its comment currently says later stages "report nothing". I reword it to say they are only logged and nothing reaches an activity, because that is what the new else branches do.

Inside RegisterTask I add a startTimeMillis field next to success and mError. onPreExecute sets it from SystemClock.elapsedRealtime(), which runs on the main thread before the background work. The final stage, either onPostExecute or onCancelled, logs the elapsed milliseconds. I chose elapsedRealtime over currentTimeMillis because wall-clock changes during a slow network call would otherwise produce negative or inflated durations. onPreExecute also gets an else branch for the case where no callbacks are attached, so a dropped pre-execute notice is visible.

In doInBackground I log immediately before calling Truck.unregisterTruck. The if block that tests activity gains an else branch with a warning that the fragment had no activity and the unregistration was not attempted. This is the key diagnostic for the null-error case above. It changes no control flow: the method still returns null, and onPostExecute still runs as before.

In the listener, onSuccess gets an else on its context check, warning that the success event was not logged, plus a debug line recording that the listener reported success. onError gets an error-level line with error.getCode(), the same value it already puts into the "error" parameter, and a matching else on its context check. The comment there says a missing context skips only the analytics call and that the outcome fields are already set. That stays accurate, because success and mError are assigned before any of the new lines.

onCancelled logs the cancellation with the elapsed time. It also gets an else for missing callbacks, so a cancel that nobody hears about is still recorded. onPostExecute first logs the outcome it is about to deliver, with three cases. If success is true, it logs success. If success is false and mError is non-null, it logs a warning with mError.getCode(). If mError is null, it logs that no outcome was recorded and that the error will be delivered as null. That third case covers both the skipped call and any listener that does not fire before onPostExecute runs. I keep the wording neutral instead of claiming a cause, because both are possible from this code. The existing "if (taskCallbacks != null)" block gains an else that says the result was not delivered because no callbacks were attached.

Callers see no difference. Callback order, the arguments passed (including a null error), the analytics events and the retained-instance behaviour all stay the same. The public newInstance, the constructor and the callback interface are untouched, so the lookups by tag and the implementing activity keep compiling and keep receiving what they receive today.

There are a few edge cases to watch. mError.getCode() in onPostExecute is guarded by the null check, so the new log line cannot introduce a crash where the old code passed null through safely. error.getCode() inside onError is already called unguarded by the existing bundle code, so logging it adds no new risk. Log calls from the background thread are safe. I log the activity's class name rather than the activity itself, so no reference escapes the weak reference through string building.

As a first example, suppose the fragment is detached before doInBackground runs and then reattached to a new activity before onPostExecute. Today logcat shows nothing, and the new activity receives onPostExecuteUnregisterTruckTask followed by onUnregisterTruckTaskError(null). With the change, the same callbacks arrive. Logcat also shows the detach, the warning that there was no activity so the unregistration was not attempted, the attach of the new activity, and the line that the task finished after some number of milliseconds with no outcome recorded.

As a second example, suppose the listener's onError receives an error whose getCode() returns "404" while the activity is attached. Today the analytics bundle holds success "no" and error "404", and the activity gets the error, but logcat is empty. With the change, logcat additionally shows the failure with code 404 in the listener and the finishing line with error 404 and the elapsed time. The analytics bundle is unchanged.

A test should pin down four things. The callback sequence for success, error and missing-activity runs must be identical to today's. onUnregisterTruckTaskError must still receive null when no unregistration took place. onPostExecute with a null mError must not throw. The unregister_vehicle bundles must keep exactly their current keys and values.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +24,12 @@
 import java.lang.ref.WeakReference;
 
 public class UnregisterTruckTaskFragment extends Fragment {
+    /**
+     * Tag for the diagnostics written at each stage of the unregistration; kept under the
+     * 23-character limit that older platform versions impose on log tags.
+     */
+    private static final String TAG = "UnregisterTruckTask";
+    
     /**
      * This is a weak reference so the task never keeps a finished activity alive. It is empty,
      * never null, whenever no activity is bound.
@@ -56,6 +64,10 @@
         // leaves the previous reference in place.
         if (activity instanceof UnregisterTruckTaskCallbacks) {
             this.taskCallbacksReference = new WeakReference<>((UnregisterTruckTaskCallbacks) activity);
+            Log.d(TAG, "Attached to " + activity.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "Activity " + activity.getClass().getSimpleName()
+                    + " does not implement UnregisterTruckTaskCallbacks; keeping previous callbacks");
         }
     }
     
@@ -67,6 +79,8 @@
         // onCreate, so the truck is not unregistered twice.
         setRetainInstance(true);
         
+        Log.d(TAG, "Creating fragment, starting unregister truck task");
+        
         // Create and execute unregister truck task
         RegisterTask task = new RegisterTask();
         task.execute();
@@ -76,8 +90,9 @@
     public void onDetach() {
         super.onDetach();
         
-        // Stages that complete between detach and the next attach see null here and report
-        // nothing.
+        // Stages that complete between detach and the next attach see null here and are only
+        // logged; nothing is reported to an activity.
+        Log.d(TAG, "Detached, clearing callbacks until the next attach");
         taskCallbacksReference.clear();
     }
     
@@ -89,11 +104,22 @@
         private com.lanribex.grip.models.Error mError;
         private boolean success;
         
+        /**
+         * Elapsed-realtime mark taken in onPreExecute so the final stage can log how long the
+         * unregistration took.
+         */
+        private long startTimeMillis;
+        
         @Override
         protected void onPreExecute() {
+            startTimeMillis = SystemClock.elapsedRealtime();
+            Log.d(TAG, "onPreExecute: unregister truck task queued");
+            
             UnregisterTruckTaskCallbacks taskCallbacks = taskCallbacksReference.get();
             if (taskCallbacks != null)
                 taskCallbacks.onPreExecuteUnregisterTruckTask();
+            else
+                Log.w(TAG, "onPreExecute: no callbacks attached, pre-execute notice not delivered");
         }
         
         @Override
@@ -103,6 +129,7 @@
             // The fragment may already be detached by the time the background thread runs, in
             // which case Truck.unregisterTruck is not called.
             if (activity != null) {
+                Log.d(TAG, "doInBackground: calling Truck.unregisterTruck");
                 Truck.unregisterTruck(activity, new Truck.UnregisterTruckCallbackListener() {
                     @Override
                     public void onSuccess() {
@@ -116,6 +143,9 @@
                         Context context = getContext();
                         if (context != null)
                             FirebaseAnalytics.getInstance(context).logEvent("unregister_vehicle", params);
+                        else
+                            Log.w(TAG, "No context, unregister_vehicle success event not logged");
+                        Log.d(TAG, "Listener reported success");
                     }
                     
                     @Override
@@ -129,13 +159,18 @@
                         // A failure adds the error code returned by the listener alongside success
                         // set to no.
                         params.putString("error", error.getCode());
+                        Log.e(TAG, "Listener reported failure with error code " + error.getCode());
                         // A missing context skips only the analytics call; the outcome fields are
                         // already set.
                         Context context = getContext();
                         if (context != null)
                             FirebaseAnalytics.getInstance(context).logEvent("unregister_vehicle", params);
+                        else
+                            Log.w(TAG, "No context, unregister_vehicle failure event not logged");
                     }
                 });
+            } else {
+                Log.w(TAG, "doInBackground: fragment has no activity, unregistration not attempted");
             }
             
             return null;
@@ -145,13 +180,28 @@
         protected void onCancelled() {
             // A cancelled task calls this in place of onPostExecute, so neither result callback is
             // reached.
+            Log.w(TAG, "Unregister truck task cancelled after "
+                    + (SystemClock.elapsedRealtime() - startTimeMillis) + " ms");
+            
             UnregisterTruckTaskCallbacks taskCallbacks = taskCallbacksReference.get();
             if (taskCallbacks != null)
                 taskCallbacks.onCancelledUnregisterTruckTask();
+            else
+                Log.w(TAG, "onCancelled: no callbacks attached, cancel notice not delivered");
         }
         
         @Override
         protected void onPostExecute(Object result) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+            if (success)
+                Log.d(TAG, "Unregister truck task finished in " + elapsedMillis + " ms: success");
+            else if (mError != null)
+                Log.w(TAG, "Unregister truck task finished in " + elapsedMillis + " ms: error "
+                        + mError.getCode());
+            else
+                Log.w(TAG, "Unregister truck task finished in " + elapsedMillis
+                        + " ms with no outcome recorded; error will be delivered as null");
+            
             UnregisterTruckTaskCallbacks taskCallbacks = taskCallbacksReference.get();
             if (taskCallbacks != null) {
                 taskCallbacks.onPostExecuteUnregisterTruckTask();
@@ -162,6 +212,8 @@
                     taskCallbacks.onUnregisterTruckTaskSuccess();
                 else
                     taskCallbacks.onUnregisterTruckTaskError(mError);
+            } else {
+                Log.w(TAG, "onPostExecute: no callbacks attached, result not delivered");
             }
         }
     }
